Every storage folder (cache, download, share, apk, tmp) is built from the external storage root once, when the class loads. If storage is mounted later, or the app should keep its files on another card, there is no way to move them: assigning the root field alone changes only that one string, and every folder keeps pointing at the old place. Callers would have to rebuild six strings by hand and keep the canonical form the download manager relies on. Provide a supported way to move all folders together to a new root, or back to the current external storage.

Today `storageRoot` is resolved through `canonicalPath(Environment.getExternalStorageDirectory())`. The folder strings `cacheDir`, `appDir`, `downloadDir`, `webshareDir`, `apkDir` and `tmpDir` are concatenated from it in static initializers. The header comment says it plainly: assigning `storageRoot` later does not move the folders. So if the class loads while external storage is not yet mounted, or a user wants the app's files on a different card, nothing can follow. A caller that writes `storageRoot` gets a root that disagrees with every folder. The download manager builds its root from `storageRoot`, while `UpdateService`, `MoreActivity` and others use the folder fields, so the two would split apart.

What I want is one call that takes a new root and rebuilds every folder from it, plus a second call that re-reads the external storage directory. The second one covers the case where storage is mounted after the class loaded. Both keep the existing field names and the plain-static style, so every reader such as `new File(PathConfig.apkDir, ...)` or `new File(PathConfig.cacheDir)` keeps working unchanged and simply sees the new value.

The folder suffixes currently appear once, in the initializers. Rebuilding them in a method would mean writing the five concatenations a second time, and the two copies could drift. So I move the pattern into a private helper, `folder(name)`, returning `storageRoot + "/six.dream/" + name + "/"`, and use it both in the initializers and in the new setter. Static initializers run in textual order and `storageRoot` is declared first, so calling the helper from the folder initializers reads an already-resolved root. The strings at class load stay exactly what they are now. For example, `folder("apk")` with root `/mnt/sdcard` gives `/mnt/sdcard/six.dream/apk/`, the same value the current initializer produces. `appDir` keeps being set equal to `cacheDir`, so "clear cache" still targets the cache folder after a move.

The setter takes a `File` rather than a `String` and runs it through the existing `canonicalPath`. The field comment says `storageRoot` must equal `File.getCanonicalPath()` of the same folder because the download manager compares the two. Accepting a raw string would let a caller store a non-canonical root and break that comparison. Taking a `File` also normalises a trailing slash. Passing `new File("/mnt/extSdCard/")`, assuming that path has no links, yields root `/mnt/extSdCard` and `apkDir` `/mnt/extSdCard/six.dream/apk/`, with no doubled slash. If canonicalisation throws, the absolute path is used, exactly as at class load. Under the present lines, assigning `storageRoot = "/mnt/extSdCard"` leaves `apkDir` at the old root's `/…/six.dream/apk/`, while the download manager already looks under the new root.

Some things I deliberately leave alone. The setter does not create folders; callers already call `FileUtils.createDirs` before writing, for example for `webshareDir` and `apkDir`. It also does not rewrite saved preferences. `download_dir` and `import_path` are probably stored from `downloadDir` and `tmpDir` at first run, and changing stored settings here would quietly override a user's choice. I say so in the method comment so nobody expects it. A null root would fail inside `canonicalPath`, the same way a null directory would at class load, and I do not add a special case for it.

The fields are plain, non-volatile statics read from many screens. Making the setter `synchronized` would give readers no guarantee, because they do not lock. A reader racing the setter on another thread could see the new `cacheDir` with an old `apkDir`. I document that the call belongs on the main thread, which matches how the other run-time fields here are written, instead of adding locking that the readers would not take part in.

Besides the new methods and helper, two comments become false and need mending. The header's "Assigning storageRoot later does not move the folders" now has to point at the supported way. The `storageRoot` javadoc should tell readers to change it through the setter so the folders follow. A root of `/` would produce `//six.dream/...`, just as it would at class load today, so the move introduces no new case there.

A test should pin several things. After `setStorageRoot(dir)`, `storageRoot` equals `dir.getCanonicalPath()`. Every folder field equals that root plus `/six.dream/<name>/`, and `appDir` equals `cacheDir`. The existing apk check, `new File(PathConfig.apkDir, "six.dream-2.apk")`, then resolves under the new root. A second case should call `resetStorageRoot()` and check that the values match what the class computed at load, so a test that moves the root can restore the shared state for the tests after it.

@@ -1,7 +1,8 @@
 /*
  * Central place for the app's storage paths and run-time state. Static initializers run in textual
  * order, so storageRoot is resolved first and every folder string is built from it once, at class
- * load. Assigning storageRoot later does not move the folders. The remaining fields are plain
+ * load. Assigning storageRoot directly does not move the folders; setStorageRoot and
+ * resetStorageRoot rebuild every folder string from the new root. The remaining fields are plain
  * statics that screens write and read directly. The size fields stay 0, and deviceId, networkState
  * and the share fields stay null, until code sets them.
  */
@@ -20,23 +21,24 @@
 
 	/**
 	 * Root of external storage in canonical form, so that it equals File.getCanonicalPath() of
-	 * the same folder (the download manager compares the two).
+	 * the same folder (the download manager compares the two). Change it with setStorageRoot so
+	 * that the folders below follow.
 	 */
 	public static String storageRoot = canonicalPath(Environment
 			.getExternalStorageDirectory());
 
 	/** Image loader disc cache; its size is what "clear cache" shows. */
-	public static String cacheDir = storageRoot + "/six.dream/cache/";
+	public static String cacheDir = folder("cache");
 	/** Everything under this folder is deleted by "clear cache": the cache folder. */
 	public static String appDir = cacheDir;
 	/** Default download folder (pref download_dir). */
-	public static String downloadDir = storageRoot + "/six.dream/download/";
+	public static String downloadDir = folder("download");
 	/** Pictures written for sharing. Ends with "/". */
-	public static String webshareDir = storageRoot + "/six.dream/share/";
+	public static String webshareDir = folder("share");
 	/** Downloaded APKs; a file name is appended directly, so it ends with "/". */
-	public static String apkDir = storageRoot + "/six.dream/apk/";
+	public static String apkDir = folder("apk");
 	/** Default import folder (pref import_path). */
-	public static String tmpDir = storageRoot + "/six.dream/tmp/";
+	public static String tmpDir = folder("tmp");
 
 	/** Name of the app's own SharedPreferences file. */
 	public static String prefsName = "six.dream";
@@ -66,6 +68,36 @@
 	public static String shareUrl;
 
 	/**
+	 * Moves every storage folder under root, for example when another mounted card is chosen.
+	 * The root is stored in canonical form, like the one resolved at class load, so a trailing
+	 * "/" or a link in root does not end up in the folder strings. The folders are not created
+	 * here, and the preference values download_dir and import_path saved from the old folders
+	 * stay as they are. Call it on the main thread; the fields are read without locking.
+	 */
+	public static void setStorageRoot(File root) {
+		storageRoot = canonicalPath(root);
+		cacheDir = folder("cache");
+		appDir = cacheDir;
+		downloadDir = folder("download");
+		webshareDir = folder("share");
+		apkDir = folder("apk");
+		tmpDir = folder("tmp");
+	}
+
+	/**
+	 * Resolves the external storage directory again and moves the folders there, for storage
+	 * that was mounted or changed after this class was loaded.
+	 */
+	public static void resetStorageRoot() {
+		setStorageRoot(Environment.getExternalStorageDirectory());
+	}
+
+	/** A folder of the app under storageRoot; ends with "/". */
+	private static String folder(String name) {
+		return storageRoot + "/six.dream/" + name + "/";
+	}
+
+	/**
 	 * getCanonicalPath resolves links and can throw IOException; the absolute path is then used
 	 * instead, without that resolution.
 	 */
